The workstation screen drops or crashes on requests from its host that arrive while its pager is not fully in place. Asking for a tab before the fragment's view exists, or after that view has been torn down, dereferences a pager that is not there. A pull-to-refresh or host-driven refresh does nothing at all if any one of the four pages has not been added yet, even when the other three could reload. A tab requested early should still be selected once the pager appears. Every page that is in place should be refreshed.

The host drives this fragment through two public methods. refreshData reloads the four case lists. selectViewPagerPosition switches the visible tab. MainActivity calls selectViewPagerPosition with 0, 1 and 2 from its own flow, and calls refreshData after a case detail screen returns with REQUEST_CODE_CASE_DETAIL. Both methods assume the fragment is fully set up. initView assigns mViewPager and the four page fields inside onViewCreated, so any call that lands outside the window between onViewCreated and the destruction of the view meets a half-built fragment.

selectViewPagerPosition first reads mViewPager.getAdapter().getCount() for its bounds check. If the host creates the fragment, commits the transaction and selects a tab in the same pass, the commit has probably not run yet, so mViewPager is still null. The bounds check then throws a NullPointerException before the method can even decide whether the position is valid.

The comment on the method says it must not be called before the view exists. The host cannot easily honour that rule, because fragment transactions are asynchronous. There is also a second gap. Once the view is destroyed, mViewPager still points at the old, detached pager. A call made in that state moves a pager nobody sees, and the next onViewCreated builds a fresh pager at its default first page, so the selection is lost.

The fix I want is to remember a requested tab whenever the pager is absent and apply it once a new pager exists. For this, mViewPager must truthfully say whether a live pager exists, so I clear it in onDestroyView. I also clear mSwipeRefreshLayout there, because it belongs to the same destroyed view. Its refresh listener cannot fire once the view is gone.

Applying the pending tab at the end of initView is the obvious option, but it is the wrong moment. The ViewPager has an id and saves its own current item. When the fragment's view state is restored, the framework calls onViewStateRestored after onViewCreated, and the pager's onRestoreInstanceState resets the current item because the adapter is already set. A pending selection applied in initView would be overwritten by the restored item. onViewStateRestored runs after that restoration, and it is also called when there is no saved state at all. So I apply the pending position there, right after calling super. I use setCurrentItem with smooth scrolling off, because the pager has not been shown yet and there is nothing to animate.

The bounds check has to work without a pager. In the present code, the only place the page count exists is the title array passed to the adapter. I move that array to a static constant and pass the adapter a clone, so the adapter cannot alter the shared copy. selectViewPagerPosition then checks against that constant's length. The accepted range stays exactly as it is today: position < 0 or position > length − 1 returns early, so 0 to 3 are accepted and −1 or 4 are ignored. The tab order and titles are unchanged, and the comment that ties titles and fragments together by index stays true.

A sentinel value marks "no pending selection". I use −1, which can never be a valid position because negative values are rejected before anything is stored. When the pager is present, selectViewPagerPosition clears any pending value and moves at once, so a stale early request cannot override a later direct one. The helper that applies the pending value reads it, clears it and only then moves the pager, so it applies each request once.

Here is an example. The host creates the fragment and immediately calls selectViewPagerPosition(1). Today, mViewPager is null and the call throws. With the new lines, 1 passes the bounds check, mViewPager is null, and mPendingPosition becomes 1. The view is then created, onViewStateRestored runs, and the pager is set to item 1, the "待上传" tab, with the pending value reset to −1. A call with 4 in the same situation throws today, because the bounds check reaches mViewPager.getAdapter() once position < 0 is false, and afterwards it returns early, so nothing is stored.

refreshData has the second problem. Its guard joins all four pages with &&, so if any one page is not added, none of them reload. The pager creates its pages in its own pending transaction after the first layout. For a short while, some pages can be added while others are not, and in that window a pull-to-refresh or a host refresh silently does nothing.

The existing comment presents all-or-nothing as the intended behaviour, but nothing in the method needs the pages to reload together. Each initData call stands alone. Holding back three ready pages because a fourth is missing only drops work. A page that is not added yet will probably load its data when it is created, so skipping just that page is correct. I check each page separately through a small static helper that tests for non-null and isAdded. The two CaseRecordsFragment pages still receive null as their argument, and the call order stays collect, upload, diagnose, diagnosed.

For example, suppose mFinishedDiagnoseFragment is not yet added and the other three are. Today, refreshData reloads nothing. Afterwards, it reloads the collect, upload and diagnose pages and leaves the diagnosed page to its own start-up. When all four are added, the behaviour is identical to today's.

Several comments have to change along with the code: the all-or-nothing comment in refreshData, the "must not be called before the view is created" sentence in selectViewPagerPosition, and the header remark that pulling to refresh reloads every page, which now means every page that has been added. The onRefresh listener stays as it is. It still calls refreshData and turns off the spinner at once, and its comment remains accurate.

One edge case remains. If the host selects a tab after onViewCreated but before onViewStateRestored, on a fragment that is being restored from saved state, the pager's restored item can still win. That ordering seems unlikely for a host reacting to user actions, and I leave it alone. A pending request is kept only in a field, not in saved state. If the whole fragment is recreated by the system, the request is lost, but the pager restores the tab the user last saw, which is reasonable.

A test should pin down four behaviours. Calling selectViewPagerPosition(2) on a fragment that has been constructed but not attached must not throw, and after the fragment is added and the view created, the pager's current item must be 2. Calling it with 4 or −1 in that state must leave the pager at item 0. After the view is destroyed and rebuilt, a selection made in between must be applied. refreshData must reload the pages that are added even when one of them is not.

@@ -3,8 +3,9 @@
  * case lists. onViewCreated runs initView, initListener and initData in that order, and
  * initListener depends on mSwipeRefreshLayout, which initView assigns. The page fragments are kept
  * in fields so that refreshData and selectViewPagerPosition can reach them after setup. Pulling to
- * refresh reloads every page at once, and the title bar's right button opens
- * BlankOutCaseRecordActivity.
+ * refresh reloads every page that the pager has added, and the title bar's right button opens
+ * BlankOutCaseRecordActivity. A tab asked for while the pager does not exist is remembered and
+ * selected once the pager has been set up.
  */
 package com.cysaria.health.ecgcollector.ui.fragments;
 
@@ -42,6 +43,25 @@
      */
     public static final int REQUEST_CODE_CASE_DETAIL = 1101;
 
+    /**
+     * Tab titles in page order; the pager adapter and the bounds check in selectViewPagerPosition
+     * both rely on it.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"待采集",
+            "待上传",
+            "待诊断",
+            "已诊断"};
+    /**
+     * Marks that no tab selection is waiting for the pager to be created.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * A position asked for through selectViewPagerPosition while the pager did not exist; it is
+     * applied once the pager's view state has been restored.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ViewPager mViewPager;
     /**
@@ -75,6 +95,23 @@
         initView(view);
         initListener(view);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own current item from saved view state before this point, so a
+        // selection that arrived before the view existed is applied here to win over it.
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed views so that a tab asked for before the next onViewCreated is
+        // kept for later instead of moving a pager that is no longer shown.
+        mViewPager = null;
+        mSwipeRefreshLayout = null;
     }
 
     public void initView(View view) {
@@ -118,10 +155,7 @@
         // The title array and the fragment array are matched by index, and this order fixes the
         // tab positions.
         mViewPager.setAdapter(new FragmentsStatePagerAdapter(getChildFragmentManager(),
-                new String[]{"待采集",
-                        "待上传",
-                        "待诊断",
-                        "已诊断"},
+                PAGE_TITLES.clone(),
                 new Fragment[]{mWaitingCollectFragment,
                         mWaitingUploadFragment,
                         mWaitingDiagnoseFragment,
@@ -157,29 +191,52 @@
 
     // 刷新每个FragmentPage中的数据
     public void refreshData() {
-        // The reload is all or nothing: if any one of the four pages is not added yet, no page is
-        // refreshed. The two CaseRecordsFragment pages get null as their initData argument.
-        if (mWaitingCollectFragment != null && mWaitingCollectFragment.isAdded() &&
-                mWaitingUploadFragment != null && mWaitingUploadFragment.isAdded() &&
-                mWaitingDiagnoseFragment != null && mWaitingDiagnoseFragment.isAdded() &&
-                mFinishedDiagnoseFragment != null && mFinishedDiagnoseFragment.isAdded()) {
+        // Each page is reloaded on its own as soon as it is added, so a page that the pager has
+        // not created yet no longer keeps the others from refreshing; that page is skipped. The
+        // two CaseRecordsFragment pages get null as their initData argument.
+        if (isPageReady(mWaitingCollectFragment)) {
             mWaitingCollectFragment.initData();
+        }
+        if (isPageReady(mWaitingUploadFragment)) {
             mWaitingUploadFragment.initData(null);
+        }
+        if (isPageReady(mWaitingDiagnoseFragment)) {
             mWaitingDiagnoseFragment.initData(null);
+        }
+        if (isPageReady(mFinishedDiagnoseFragment)) {
             mFinishedDiagnoseFragment.initData();
         }
+    }
+
+    private static boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded();
     }
 
     public void selectViewPagerPosition(int position) {
         // Out-of-range positions are ignored. With four pages, 0 to 3 are accepted and -1 or 4
-        // return without moving. mViewPager is set in initView, so this must not be called before
-        // the view is created.
-        if (position < 0 || position > mViewPager.getAdapter().getCount() - 1) {
+        // return without moving. Before the view is created, or after it is destroyed, the
+        // position is kept and applied once the pager has been set up again.
+        if (position < 0 || position > PAGE_TITLES.length - 1) {
             return;
         }
+        if (mViewPager == null) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_PENDING_POSITION;
         mViewPager.setCurrentItem(position);
     }
 
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_PENDING_POSITION || mViewPager == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        // The pager has not been shown yet, so there is nothing to scroll smoothly from.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     /**
      * The loading callbacks required by WorkstationView do nothing here.
      */
